Picking an image for the HTML editor is blind today: the "add image" file chooser shows only file names, so users must insert a file to find out whether it is the picture they wanted and how large it is. Typical camera names such as IMG_0412.JPG make this especially tedious. The chooser should show a small thumbnail of the highlighted image beside the file list, together with its pixel size. Directories, non-image files and unreadable or undecodable images show nothing. Filtering, the remembered folder, the GUI listener and the import itself work exactly as before.

Once the action has found a text component with an InetHtmlTransferHandler, actionPerformed builds a JFileChooser. It restores the static lastDir, sets single selection and FILES_AND_DIRECTORIES mode, and installs an anonymous FileFilter that accepts directories and regular files whose extension, in lower case, is one of InetHtmlTransferHandler.IMAGE_TYPES. The dialog shows nothing beyond the file list. The user sees names, and the first time they see the picture is after importFile has put it into the document. For an action whose whole job is choosing a picture, that is the obvious gap.

Swing already has the hook for this. JFileChooser.setAccessory places a component beside the list, and the chooser fires property changes when the highlighted file or the current directory changes. An accessory panel that listens for SELECTED_FILE_CHANGED_PROPERTY and DIRECTORY_CHANGED_PROPERTY can show a scaled thumbnail without touching the rest of the flow. I am not building a custom dialog or replacing the chooser's UI delegate. Both would be far more code and would lose the look-and-feel integration the chooser already gives.

The preview has to decide which files count as images, and it must agree with the filter exactly. Today that decision lives inline in accept: no dot or a leading-only dot is rejected by index > 0, the extension is lower-cased and looked up in IMAGE_TYPES. Copying that into the preview would leave two rules that can drift apart. So I move the check into a static helper, isImageFile, which also includes the isFile test and a null guard. accept keeps its directory shortcut and then simply returns isImageFile(file). Its results stay the same: "A.PNG" is accepted when png is a known type, while ".png" and "README" are still rejected. The comment about index > 0 moves with the logic onto the helper.

The preview is a small static nested class, ImagePreview, extending JPanel and implementing PropertyChangeListener. It uses a BorderLayout with a centred JLabel for the thumbnail and a JLabel underneath for the pixel size. A new private constant, PREVIEW_SIZE = 150, bounds the thumbnail. The panel's preferred size is that value plus a little room for the border and the size label, so the chooser reserves a fixed strip rather than resizing as the user moves through the list.

Loading goes through Toolkit.getDefaultToolkit().createImage(path) rather than new ImageIcon(path). The String constructor of ImageIcon probably uses Toolkit.getImage, which caches by file name. A picture edited on disk while the dialog is open, or between two openings, could then show a stale thumbnail. createImage does not cache. Wrapping the result in an ImageIcon makes it wait for the decode through its MediaTracker, so getIconWidth and getIconHeight are real afterwards. If decoding fails they come back as -1. That can probably happen when IMAGE_TYPES lists a format the AWT toolkit cannot read, and also for a broken file. In that case the preview flushes the image and stays empty instead of showing a misleading size.

Scaling only shrinks. When either side exceeds PREVIEW_SIZE, the factor is the smaller of PREVIEW_SIZE/width and PREVIEW_SIZE/height, so the aspect ratio holds. Each side is rounded and clamped to at least 1 so a very thin image never yields a zero dimension. Take a 4000 by 3000 photo. Today the chooser shows only its name. With the preview the factor is min(0.0375, 0.05) = 0.0375, the thumbnail becomes 150 by 113 (112.5 rounded), and the label reads "4000 x 3000". A 16 by 16 icon stays at its own size and is labelled "16 x 16", because enlarging it would only blur it.

Memory is the other concern. Moving down a folder of large photos decodes each one in turn. The panel therefore remembers the image it currently shows and flushes it before loading the next. When it scales, it flushes the full-size original once the scaled icon has loaded, so only the small copy stays alive. After showOpenDialog returns, the action calls showFile(null) on the preview. That clears both labels and flushes the last image, whichever button closed the dialog. The chooser itself is a local in actionPerformed and becomes garbage after the method returns, so nothing else needs to be torn down.

Directories need care because the chooser runs in FILES_AND_DIRECTORIES mode, so highlighting a folder fires a selected-file change too. isImageFile returns false for a directory, so the preview clears rather than holding the previous picture. The same happens on a directory change, which I handle explicitly: a thumbnail of a file from the old folder would be confusing once the list shows a new one. An unreadable file is also skipped via canRead, so the preview never attempts a load that the import later would refuse anyway.

The accessory goes in right after setMultiSelectionEnabled(false), before the filter is installed. Order does not matter to the chooser. Placing it next to the other chooser setup keeps the dialog configuration together. The preview is created per invocation, which fits the chooser being created per invocation, and needs no static state. The static lastDir stays as it is, and so does its behaviour of being set only when the approved file has a parent.

Everything after the dialog is unchanged: the APPROVE_OPTION check, the lastDir update, the listener's manipulateFile and insertLocalImage calls with their logged exceptions, the existence and readability checks, and the importFile call over the ordered caret range. CustomEditor builds the action with the no-argument constructor, reads getIcon() and calls setGuiListener. None of those signatures or results change, so that code compiles and behaves as before. isImageFile and ImagePreview are package-level rather than public, so they add nothing to the class's outside surface.

New imports are needed for the preview: BorderLayout, Dimension, Image and Toolkit from java.awt; PropertyChangeEvent and PropertyChangeListener from java.beans; and BorderFactory, JLabel, JPanel and SwingConstants from javax.swing. All of them are standard library. The class header comment says the chooser lists only known image types. I extend that sentence to mention the preview so it still describes what the dialog does.

A test can pin down isImageFile directly with temporary files, assuming png is in IMAGE_TYPES: "a.png" and "a.PNG" are true, ".png", "a." and "a" are false, and a directory named "x.png" is false. For the preview, calling showFile on a tiny generated PNG of 300 by 100 should leave an icon of 150 by 50 and the text "300 x 100". Calling it on a 10 by 10 PNG should keep 10 by 10. Calling showFile(null) afterwards should leave both the icon and the text null. A file with a png extension but garbage contents should leave the preview empty without throwing.

The remaining risk is speed on very large files, because the decode happens on the event dispatch thread when the selection changes. For the picture sizes an HTML editor usually takes this is acceptable. A background loader would add cancellation and ordering problems out of proportion to the benefit, so I keep the loading synchronous and simple.

@@ -1,6 +1,7 @@
 /*
  * Adds an image to an HTML editor from a file the user picks. The action first finds the target
- * text component, then shows a file chooser that lists only known image types. An optional GUI
+ * text component, then shows a file chooser that lists only known image types and previews the
+ * highlighted image, with its pixel size, beside the list. An optional GUI
  * listener may replace the chosen file and is told about it. The file is then imported through the
  * editor's InetHtmlTransferHandler over the current selection. The folder of the last pick is kept
  * in a static field, so every instance reopens the chooser there.
@@ -16,19 +17,29 @@
 import de.zalronix.mediatrix.api.interfaces.IEditorGUIListener;
 import de.zalronix.mediatrix.modules.tools.logger.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.BadLocationException;
@@ -46,6 +57,11 @@
 	 * a parent folder.
 	 */
 	private static File lastDir = null;
+	
+	/**
+	 * Largest width and height, in pixels, of the thumbnail shown beside the file list.
+	 */
+	private static final int PREVIEW_SIZE = 150;
 	
 	/**
 	 * Optional; while it is null, the chosen file goes straight to the import.
@@ -133,6 +149,11 @@
 				jfc.setDialogTitle(HtmlEditorUtils.getTranslation("addimage"));
 				jfc.setDialogType(JFileChooser.OPEN_DIALOG);
 				jfc.setMultiSelectionEnabled(false);
+				// A thumbnail of the highlighted file is shown next to the list, so the user can
+				// tell images apart before importing one.
+				ImagePreview preview = new ImagePreview();
+				jfc.setAccessory(preview);
+				jfc.addPropertyChangeListener(preview);
 				// Directories stay selectable so the user can navigate. A chosen directory fails
 				// the isFile check below and is not imported.
 				jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -154,22 +175,7 @@
 					}
 					public boolean accept(File file) {
 						if (file.isDirectory()) return true;
-						if (file.isFile()) {
-							String name = file.getName();
-							// index > 0 rejects names with no dot and names whose only dot comes
-							// first, such as ".png". The extension is compared in lower case, so
-							// "A.PNG" matches png.
-							int index = name.lastIndexOf('.');
-							if (index > 0) {
-								String text = name.substring(index+1);
-								if (text != null && text.length() > 0) {
-									if (InetHtmlTransferHandler.IMAGE_TYPES.contains(text.toLowerCase())) {
-										return true;
-									}
-								}
-							}
-						}
-						return false;
+						return isImageFile(file);
 					}
 					
 				});
@@ -179,6 +185,8 @@
 				while (dialogParent != null && !(dialogParent instanceof JScrollPane) && dialogParent.getParent() != null) dialogParent = dialogParent.getParent();
 						
 				int returnVal = jfc.showOpenDialog(dialogParent);
+				// release the thumbnail once the dialog is closed
+				preview.showFile(null);
 				InetHtmlTransferHandler transferHandler = (InetHtmlTransferHandler) editor.getTransferHandler();
 				if(returnVal ==JFileChooser.APPROVE_OPTION){
 					File file = jfc.getSelectedFile();
@@ -223,4 +231,95 @@
 	public File manipulateFile(File in) {
 		return in;
 	}
+	
+	/**
+	 * Tells whether the file is a regular file whose extension is one of the image types the
+	 * transfer handler can import. index > 0 rejects names with no dot and names whose only dot
+	 * comes first, such as ".png". The extension is compared in lower case, so "A.PNG" matches png.
+	 */
+	static boolean isImageFile(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if (index > 0) {
+			String text = name.substring(index+1);
+			if (text.length() > 0) {
+				return InetHtmlTransferHandler.IMAGE_TYPES.contains(text.toLowerCase());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accessory of the file chooser. It shows a thumbnail of the highlighted image file, scaled down
+	 * to at most PREVIEW_SIZE pixels on each side, together with its pixel size. It stays empty for
+	 * directories, other files and images that cannot be decoded.
+	 */
+	static class ImagePreview extends JPanel implements PropertyChangeListener {
+
+		private static final long serialVersionUID = -5803716203357744011L;
+		private final JLabel imageLabel = new JLabel();
+		private final JLabel sizeLabel = new JLabel();
+		private transient Image shownImage = null;
+
+		ImagePreview() {
+			super(new BorderLayout(0, 4));
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 30));
+			setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+			sizeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			add(imageLabel, BorderLayout.CENTER);
+			add(sizeLabel, BorderLayout.SOUTH);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			String prop = evt.getPropertyName();
+			if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
+				Object value = evt.getNewValue();
+				showFile(value instanceof File ? (File) value : null);
+			} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
+				showFile(null);
+			}
+		}
+
+		/**
+		 * Shows the given file, or clears the preview if it is null, not an image file, unreadable
+		 * or not decodable. The previously shown image is always released.
+		 */
+		void showFile(File file) {
+			if (shownImage != null) {
+				shownImage.flush();
+				shownImage = null;
+			}
+			imageLabel.setIcon(null);
+			sizeLabel.setText(null);
+			if (!isImageFile(file) || !file.canRead()) {
+				return;
+			}
+			// createImage does not cache by file name, so a changed file is read again
+			Image image = Toolkit.getDefaultToolkit().createImage(file.getPath());
+			ImageIcon icon = new ImageIcon(image);
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				image.flush();
+				return;
+			}
+			sizeLabel.setText(width + " x " + height);
+			if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+				double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+				int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+				int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+				Image scaled = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+				icon = new ImageIcon(scaled);
+				image.flush();
+				image = scaled;
+			}
+			shownImage = image;
+			imageLabel.setIcon(icon);
+		}
+	}
 }
